The "filter channels" row always shows a live switch. Whoever builds the item can choose which flag it flips, but not whether the user may flip it at the moment. Screens sometimes need the setting visible but locked, for example while the channel list is still loading or when filtering makes no sense. Today they have to drop the row entirely. I want the item to accept an enabled setting, either fixed or re-evaluated on each composition, and to draw the switch disabled when it is off. Existing callers must keep an always-enabled switch.

Today the item is a three-argument lambda that holds one field, `$channelFilterState`. Each composition builds a row with a weighted text label and a material3 `Switch`. The switch gets the state's current value and a `ToggleFlagAction` that is remembered once. Nothing in the item decides whether the switch is interactive. The creator controls only which `MutableState` is shown and flipped.

The `Switch` call passes `false` in the enabled position. The last argument is the default mask, `28`, which is 4 + 8 + 16. That covers the modifier, the thumb content and the enabled parameter, so all three fall back to their defaults and the `false` is ignored. A reader could easily take that call as already passing "disabled". In practice the switch is always enabled. So the gap is real: there is no way to lock the switch.

I want the creator to be able to say "show it, but don't let it be touched". The most flexible form is a `Function0<Boolean>` that the item asks on every composition. `Function0` is already imported and used in the file for the node constructor. If the creator's supplier reads Compose state, that read happens inside the item's composition. Snapshot tracking should then probably recompose the item when that state changes, so the switch can unlock on its own once loading finishes. A plain boolean is enough for most creators, so I also offer a constructor that takes a fixed flag. The existing one-argument constructor keeps working and means "always enabled".

I considered a boolean field read directly in `invoke`. The item is built once and handed to `composableLambdaInstance`, though, so a fixed boolean could never change without building a new item. The supplier avoids that. The boolean constructor maps onto two shared constant suppliers, `ALWAYS_ENABLED` and `ALWAYS_DISABLED`, so it allocates nothing new. These are Java lambdas implementing the Kotlin `Function0` interface, which is legal because it is a single-method interface.

I also considered leaving the switch enabled and guarding inside the remembered action. That would keep the switch looking tappable while ignoring taps, which is worse for users and for accessibility. Material3 draws a disabled switch in the disabled colours from `SwitchDefaults.colors` and drops its click handling, which is what a locked setting should look like. It also leaves the remembered `ToggleFlagAction` untouched. The comment about it having no key stays true, because the action still only ever holds the same `MutableState`.

The change in `invoke` is small. Next to reading `checked`, I ask `$isEnabled` for its answer. A null answer counts as enabled, which matches what every current caller gets. The `Switch` call then passes that boolean in the enabled position, and the default mask drops to `12`, defaulting only the modifier and thumb content. The changed-flags value `48` describes the remembered callback, so it stays as it is. I leave the enabled slot's changed bits at zero, meaning "unknown", so the switch compares the value itself.

Take the existing caller, `new FilterChannelsItem(isExpandedLocal = this.isExpanded)`, with the state holding `false`. Under the present lines the switch is drawn off and enabled, because the default mask overrides the `false` argument, and a tap sets the state to `true`. Under the new lines that constructor delegates with `true`, which selects `ALWAYS_ENABLED`. `enabled` is `true` and the mask is `12`, so the switch is again drawn off and enabled and a tap flips the state. Nothing changes for it.

Now take `new FilterChannelsItem(state, false)` with the state holding `true`. The switch is drawn on but in disabled colours. A tap does nothing, so the state stays `true`. If some other writer sets the state to `false`, the next recomposition shows the switch off, still disabled. With a supplier such as `() -> !loading.getValue()`, the switch is disabled while `loading` is `true`. Once `loading` turns `false`, the read inside the item's composition probably triggers recomposition, and the switch becomes tappable without the item being rebuilt.

The skip check at the top of `invoke` stays as it is. It looks only at the changed bits of the item scope and at `getSkipping()`, which is how it already works for the state field. A creator that wants live enabling has to read Compose state inside the supplier. A supplier that reads a plain field will only be asked again when something else recomposes the item. The field's comment needs to say this plainly.

Other things have to change with the code. The file-top description and the class doc both promise a switch that always toggles the state, so they need a sentence about the enabled setting. The comment before the `Switch` call should say that taps are ignored while disabled but the shown value still follows the state. The new supplier constructor checks the supplier with `Intrinsics.checkNotNullParameter`, the same way `invoke` checks its scope, because a null supplier would otherwise fail only later, during composition. `$channelFilterState` and its public field stay as they are, since other code may read it.

A test should pin down four things. The one-argument constructor yields an enabled switch that flips the state on click. The boolean constructor with `false` yields a disabled switch whose click leaves the state unchanged. A supplier backed by a `MutableState<Boolean>` turns the switch from disabled to enabled after that state changes and the test clock idles. A null answer from the supplier behaves like enabled. Passing a null supplier to the supplier constructor should throw at construction time.

@@ -4,6 +4,8 @@
  * toggles that state through a ToggleFlagAction remembered once. The row is built inline: a layout
  * node is created or reused, its measure policy, composition locals and key hash are set, its
  * modifier is materialized, the children are emitted, and Widgets.endLayout closes it.
+ * The creator may also lock the switch: an enabled supplier is asked on every composition, and
+ * while it answers false the switch is drawn disabled and ignores taps.
  */
 package app.welvinia;
 
@@ -39,14 +41,45 @@
 import app.ui.compat.Widgets;
 /**
  * The field is shared with whoever created the item. Writes from the switch here are seen by any
- * other reader of that state.
+ * other reader of that state. While the item is disabled the switch writes nothing, but it still
+ * shows whatever value other writers leave in the state.
  */
 public final class FilterChannelsItem extends Lambda<Unit> implements Function3<androidx.compose.foundation.lazy.grid.LazyGridItemScope, Composer, Integer, Unit> {
+    private static final Function0<Boolean> ALWAYS_ENABLED = () -> Boolean.TRUE;
+    private static final Function0<Boolean> ALWAYS_DISABLED = () -> Boolean.FALSE;
+
     public final MutableState<Boolean> $channelFilterState;
 
+    /**
+     * Asked on every composition of the item whether the switch accepts taps. A null answer counts
+     * as enabled. When the supplier reads Compose state, a change of that state recomposes the item
+     * with the new answer; a supplier reading a plain field is only asked again on the next
+     * recomposition caused by something else.
+     */
+    public final Function0<Boolean> $isEnabled;
+
+    /**
+     * Builds an item whose switch is always enabled.
+     */
     public FilterChannelsItem(MutableState<Boolean> mutableState) {
+        this(mutableState, true);
+    }
+
+    /**
+     * Builds an item whose switch keeps the given enabled flag for as long as this item lives.
+     */
+    public FilterChannelsItem(MutableState<Boolean> mutableState, boolean enabled) {
+        this(mutableState, enabled ? ALWAYS_ENABLED : ALWAYS_DISABLED);
+    }
+
+    /**
+     * Builds an item whose switch is enabled whenever the given supplier answers true.
+     */
+    public FilterChannelsItem(MutableState<Boolean> mutableState, Function0<Boolean> isEnabled) {
         super(3);
+        Intrinsics.checkNotNullParameter(isEnabled, "isEnabled");
         this.$channelFilterState = mutableState;
+        this.$isEnabled = isEnabled;
     }
 
     @Override
@@ -103,6 +136,9 @@
             M3.Text(Res.stringResource(R.string.label_filter_channels, composer2), element, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131068);
             MutableState<Boolean> mutableState = this.$channelFilterState;
             boolean checked = mutableState.getValue().booleanValue();
+            // Read during composition, so state read by the supplier is tracked like the flag.
+            Boolean enabledAnswer = this.$isEnabled.invoke();
+            boolean enabled = enabledAnswer == null || enabledAnswer.booleanValue();
             androidx.compose.material3.SwitchColors switchColors = androidx.compose.material3.SwitchDefaults.INSTANCE.colors(composer2, 6);
             composer2.startReplaceableGroup(-2105158557);
             Object rememberedValue = composer2.rememberedValue();
@@ -115,8 +151,9 @@
             Function1 onCheckedChange = (Function1) rememberedValue;
             composer2.endReplaceableGroup();
             // The switch reads the state's current value, so after the toggle the next
-            // recomposition shows the flipped position.
-            androidx.compose.material3.SwitchKt.Switch(checked, onCheckedChange, null, null, false, switchColors, null, composer2, 48, 28);
+            // recomposition shows the flipped position. While disabled it is drawn in the disabled
+            // colours and taps do not reach the action, but it still shows the current value.
+            androidx.compose.material3.SwitchKt.Switch(checked, onCheckedChange, null, null, enabled, switchColors, null, composer2, 48, 12);
             Widgets.endLayout(composer2);
         }
         return Unit.INSTANCE;
